In the order memo editor, the clear button wipes the typed memo and every chosen option in one tap, and nothing in the dialog brings them back. After a mis-tap, the user can only cancel, which throws away everything entered since the dialog opened, or enter it all again.

Please let the user take back the last clear from the same row as the clear button, with both the text and the options returning. Whatever was entered after the clear must not be lost by doing so. Tapping clear on an already empty memo must not spoil this. Clearing itself should look the same as today.

The clear button is wired to the view itself, and its handler does three things in a row: it sets the input text to an empty string, empties selectedMethods, and redraws the option page. Nothing records what was there before. As soon as the handler returns, the typed text and the list of chosen options are gone from this dialog.

The only remaining way back is to cancel. The comment on the working copy says that cancelling leaves the order's stored options unchanged, so the order itself is safe. But that only recovers what the order held when the dialog opened. A user who has just picked four options and typed a sentence, then touches the wrong button, loses exactly the part that was never stored. The button shares a row with the input field, so a slip is easy.

The simplest answer would be a button that reloads from the MethodData, because its text is already used to fill the field. I decide against it. It would restore the old order memo and not the one the user was writing, so it would miss the case that hurts most. What is needed is the state at the moment of the clear, and only this view knows that state.

A confirmation prompt before clearing is the other obvious choice. It would add a tap to every deliberate clear, and it would put a second dialog on top of this one. Taking the clear back afterwards costs nothing to people who meant it, so I prefer that.

So the view keeps one remembered memo in clearedContent, a pair of text and options. The options have to be copied when the memo is remembered. selectedMethods is one final list that the handler empties in place, so holding a reference to it would leave me remembering an empty list. MemoContent therefore builds its own ArrayList from the list it is given. The NameValuePair entries are the same instances, in the same order, so whatever decides that an option is shown as chosen should recognise them as it did before.

Putting a memo back has the mirror constraint. getSelectedMethods returns the live list, and the option labels probably read the selection through it, so I must not swap in another list. The field is final in any case. showContent sets the input text, empties the list and refills it, and then calls updatePageView on methodSelect, which is the same redraw the clear handler already relies on.

Take a memo with the text "少放盐" and two chosen options, A and B. Today a tap on clear leaves the text as "" and selectedMethods with size 0, and no control in the row changes that. With the new lines the same tap gives the same empty screen, but clearedContent holds "少放盐" with A and B. A tap on the new button, labelled "撤销清空", sets the text to "少放盐" again and the list to A, B. clearedContent then becomes null, because the screen was empty just before.

The harder case is a user who clears, starts again, and only then wants the first memo. Say they typed "打包" and chose C after the clear. Overwriting that would repeat the very loss I am trying to end. Merging is tempting, but joining two texts needs a separator and may produce something nobody wrote. I exchange the two instead: the first memo comes back on screen, and "打包" with C takes its place in clearedContent. Another tap brings "打包" and C back, so neither version is lost.

That exchange needs one limit. If the screen is empty when the clear is taken back, remembering the empty memo would make a second tap wipe everything again, which is the opposite of what the label says. So an empty memo is never remembered, and the field goes to null instead. With null the button does nothing but write a debug line. The same rule covers a fresh dialog, where no clear has happened yet.

A double tap on the clear button is the other trap. The first tap remembers the memo, and the second finds an empty screen. If the second tap stored what it found, it would overwrite the good copy with nothing. The handler therefore stores the current memo only when it is not empty. It still goes on to clear and redraw as it does now, so the visible result of the button does not depend on that check. Clearing a second, non-empty memo does replace the first one, and one step back is enough for a dialog of this size.

A memo counts as empty only when both halves are: no text and no options. Options without text are worth keeping, and so is text without options. I do not trim the text, so a single space counts as content, which is the harmless direction to be wrong in. I also cannot tell from this view whether the input ever hands back null, so MemoContent turns a null into an empty string. That way both the emptiness check and the later setText call have a real string to work with.

For the wiring, onClick of the view stays the clear handler, and the new button gets its own small listener. Sharing one handler would mean comparing the clicked view with stored buttons, and then a mistaken match would run a clear in place of a restore. A separate ClickListener rules that out. I write it as an anonymous class, which does not depend on the language level of the build. The button comes from DialogTool.newButton like its neighbour, takes its natural width, and has a left margin of 15 scaled units. The input beside it probably becomes narrower by that much, so the row is worth a look on the smallest supported screen.

Nothing changes for code outside. The dialog is built with a context, the MethodData and the order list view, and I add no parameter and no public method. The remembered memo lives only in this instance and is never handed to the MethodData, so a clear that is confirmed stays a clear. I say so in the comment on onClicked, because a reader who meets clearedContent may well wonder whether it can leak into the order. The header comment of the class gets a sentence about the new behaviour too.

A test should drive the two buttons through a fake UiBuilder, if one can be set up cheaply. It should pin down that clear followed by a restore returns the text and the options in their order; that clear, clear, restore does the same; that a restore with nothing remembered changes nothing; and that a memo entered after the clear comes back on the second tap. It should also check that getSelectedMethods returns the same list object throughout. The last point is the easiest to break later, because replacing the list would look like a harmless tidy-up.

@@ -4,6 +4,9 @@
  * multi-select page of dictionary options plus a free-text field. On confirm it writes both into
  * the MethodData and notifies the order list. Unlike the combo editor, it sets the options
  * synchronously in the constructor, and the page is drawn when updateView is called.
+ *
+ * The clear button wipes the text and the options together. The last memo it took away is kept
+ * in this view, so that the undo button next to it can bring that memo back.
  */
 package com.px.order.view.dialog;
 
@@ -47,6 +50,11 @@
      * Working copy, so cancelling leaves the order's stored options unchanged.
      */
     private final ArrayList<NameValuePair> selectedMethods;
+    /**
+     * The memo that the undo button puts back, or null when there is none. It never holds an empty
+     * memo.
+     */
+    private MemoContent clearedContent;
     private final IOrderListView orderListView;
 
     public EditOrderMemoView(PxClientModuleManager context, MethodData data, IOrderListView orderListView) {
@@ -81,6 +89,15 @@
         IView clearMethod = DialogTool.newButton(ui, "清空备注");
         bottom.add(clearMethod, new LayoutParams(-2, -1));
         clearMethod.setOnClickListener(this);
+        IView undoButton = DialogTool.newButton(ui, "撤销清空");
+        bottom.add(undoButton, new LayoutParams(-2, -1).setScaleMargins(ui,15, 0, 0, 0));
+        // It has its own listener, since onClick of this view belongs to the clear button.
+        undoButton.setOnClickListener(new ClickListener() {
+            @Override
+            public void onClick(IView view) {
+                undoClear();
+            }
+        });
         TextStyle font = ui.newScaleFont(16);
         // 输入框初始内容为已有的备注
         ITextField ret = ui.newTextField(data.getMethod(), "输入其他备注");
@@ -98,6 +115,24 @@
         return methodInput.getText();
     }
 
+    /**
+     * A snapshot of the memo on screen, which later changes to the dialog do not touch.
+     */
+    private MemoContent currentContent() {
+        return new MemoContent(getMethod(), selectedMethods);
+    }
+
+    /**
+     * Replaces the memo on screen, both the text and the options.
+     */
+    private void showContent(MemoContent content) {
+        methodInput.setText(content.method);
+        // The list is refilled in place, since getSelectedMethods hands out this very instance.
+        selectedMethods.clear();
+        selectedMethods.addAll(content.selectedMethods);
+        methodSelect.updatePageView();
+    }
+
     @Override
     public ArrayList<NameValuePair> getSelectedMethods() {
         return selectedMethods;
@@ -115,7 +150,8 @@
     }
 
     /**
-     * A cancel leaves the MethodData as it was, and the dialog may close either way.
+     * A cancel leaves the MethodData as it was, and the dialog may close either way. A confirm
+     * writes only the memo on screen, never the one kept for the undo button.
      */
     @Override
     public boolean onClicked(boolean ok) {
@@ -148,11 +184,32 @@
     public void onClick(IView view) {
         // 清空按钮，清空输入的备注和已选的备注数据
         Log.d(TAG, "点击 清空备注");
+        // A second tap finds an empty memo, which must not replace the one kept by the first tap.
+        MemoContent current = currentContent();
+        if (!current.isEmpty()) {
+            clearedContent = current;
+        }
         methodInput.setText("");
         selectedMethods.clear();
         methodSelect.updatePageView();
     }
 
+    /**
+     * Puts the last cleared memo back. A memo entered since the clear changes places with it, so
+     * that a further tap returns to that one and neither is lost.
+     */
+    private void undoClear() {
+        if (clearedContent == null) {
+            Log.d(TAG, "没有可撤销的清空");
+            return;
+        }
+        Log.d(TAG, "点击 撤销清空");
+        MemoContent current = currentContent();
+        showContent(clearedContent);
+        // An empty memo is not kept, otherwise a further tap would clear everything again.
+        clearedContent = current.isEmpty() ? null : current;
+    }
+
     @Override
     public void repaint() {
         view.repaint();
@@ -167,4 +224,27 @@
     public void updatePageView() {
         methodSelect.updatePageView();
     }
+
+    /**
+     * The text and the options of a memo at one moment.
+     */
+    private static class MemoContent {
+        private final String method;
+        private final ArrayList<NameValuePair> selectedMethods;
+
+        /**
+         * Copies the list, since the view empties and refills its own one in place.
+         */
+        MemoContent(String method, List<NameValuePair> selectedMethods) {
+            this.method = method == null ? "" : method;
+            this.selectedMethods = new ArrayList<>(selectedMethods);
+        }
+
+        /**
+         * True only if there is neither text nor any option.
+         */
+        boolean isEmpty() {
+            return method.isEmpty() && selectedMethods.isEmpty();
+        }
+    }
 }
